The default component for a project can only be set by component id in the project's default_component property. Ids are hard for administrators to read or write by hand. They also change whenever a component is deleted and created again, which silently breaks the setting: the default component then resolves to nothing. The setting should also accept the component's name. A name should be enough on its own, and when an id is given but no longer matches, a name stored alongside it should still find the component. Existing id-only settings must behave exactly as before.

Today getProjectComponent reads the default_component project property and parses it as JSON. It takes the nested object under defaultComponent and reads its id with getString. It then hands that string to getComponent, which walks project.getProjectComponents() and compares each component's id, as a decimal string, against it. The only key that can identify the component is the numeric id.

That is where the weakness lies. A numeric id means nothing to the person who writes the property. When a component is removed and created again under the same name it gets a new id, and the stored setting then matches nothing. getComponent returns null, so getProjectComponent returns null and the workflow loses its default without any error. If someone writes a name instead of an id, getString(STRING_ID) throws, the catch logs an error, and the result is again null.

What I want is a second way to identify the component, by name, that works both on its own and as a fallback. The order matters. The id stays first because it is exact and is what existing settings hold. The name is consulted only when the id is absent or finds nothing. This keeps every setting that works today working the same way, because a matching id returns the same component as before and the name is never looked at.

I considered making getComponent itself also compare names. It is public, though, and the update handler calls it with a value it probably means strictly as an id. Changing what that call matches would change that caller's behaviour, which I do not want. Instead I put the name lookup in its own public method, getComponentByName, next to getComponent, with the same shape: the same parameter check, the same loop, and the same catch-and-log returning null. The logic that decides between id and name goes into a small private method, resolveDefaultComponent. It takes the parsed defaultComponent object, so getProjectComponent only swaps its one getComponent line for a call to it.

Inside that resolver I read both keys with optString(key, null) instead of getString. A missing id must no longer throw, or a name-only setting would never get as far as the name lookup. The JSONObject class the file already uses offers that overload. A numeric id written without quotes still comes back as its string form, as it does today. The existing null check on compValue moves into the resolver, so the guard is not lost.

For names I compare with equalsIgnoreCase after trimming both sides. Hand-typed settings easily pick up stray spaces or a different case, and that is exactly the audience this feature is for. An empty or blank name after trimming returns null immediately instead of scanning, and a component whose getName() is null is skipped. If several components share a name ignoring case, the first in project order wins. That mirrors how getComponent returns the first id match.

The private parameter check was named isProjectComponentAndIdToGetValid. With the name lookup also using it, that name and its comment would be misleading, so I rename it to speak of a key. I update its comment and the call in getComponent. It is private, so nothing outside the class is affected. I also add a STRING_NAME constant beside STRING_ID, so the JSON key is spelled in one place like the others.

Two comments in getProjectComponent become false and need mending. The one describing the expected shape now has to mention the optional name and the id-then-name order. The one saying a missing key ends up in the catch is only true for the defaultComponent key now. A missing id and name simply yield null without an error log. The method's return value is the same null in that case. Only the logging differs, and callers see nothing of that.

Some examples. With a property of {"defaultComponent":{"id":"10100"}} and a component 10100 named Backend, the present code returns Backend and so does the new code. Now suppose the property is {"defaultComponent":{"id":"10100","name":"Backend"}} and Backend was recreated as 10250. The present code finds no id match and returns null. The new code misses on the id, falls back to the name, and returns component 10250. With {"defaultComponent":{"name":"backend "}}, the present code throws on the missing id, logs an error and returns null. The new code trims and compares ignoring case, and returns Backend.

An odd corner is an explicit JSON null for id. optString would hand back the text null, which never equals a numeric id string, so the lookup falls through to the name as if the id were absent. That is acceptable. Malformed JSON and a missing defaultComponent object still throw inside the try and end in the same catch and log as before. getProjectProperty and its helpers are untouched, and so is the post function's use of them for other property keys.

Tests should pin down several cases. An id-only setting must return the same component as now. A stale id with a valid name must return the named component, and a name-only setting must work. Case and surrounding whitespace in the name must be ignored, while a blank name or an unknown name gives null. When both id and name match different components, the id must win. getComponent must still ignore names entirely, so a name passed to it returns null as today.

@@ -20,6 +20,7 @@
     private static final Logger log = Logger.getLogger(ProjectComponentsHelper.class);
     public static final String STRING_DEFAULT_COMPONENT = "defaultComponent";
     public static final String STRING_ID = "id";
+    public static final String STRING_NAME = "name";
 
     // get default project component for a project based on the settings for the default project
     public static ProjectComponent getProjectComponent(Long projectId,
@@ -33,21 +34,45 @@
 
         try {
             // The property is expected to hold JSON shaped like {"defaultComponent": {"id":
-            // "..."}}. projectId and project should refer to the same project, because the
-            // property is read by id and the component is searched in project.
+            // "...", "name": "..."}}, where either id or name may be left out. The id is tried
+            // first and the name is used when no component has that id. projectId and project
+            // should refer to the same project, because the property is read by id and the
+            // component is searched in project.
             String defaultJsonArea = getProjectProperty(projectId, "default_component", projectPeopertyService, user);
 
             defaultComponentJson = defaultJsonArea != null ? new JSONObject(defaultJsonArea) : null;
             if (defaultComponentJson != null) {
-                // A missing key or malformed JSON ends up in the catch below, so the method then
-                // returns null.
+                // A missing defaultComponent key or malformed JSON ends up in the catch below, so
+                // the method then returns null. Missing id and name keys also give null.
                 compValue = defaultComponentJson.getJSONObject(STRING_DEFAULT_COMPONENT);
-                projectDefault = compValue != null ? getComponent(project, compValue.getString(STRING_ID)) : null;
+                projectDefault = resolveDefaultComponent(project, compValue);
             }
         } catch (Exception e) {
             log.error("Could not parse default component data or it does not exist: " + e.getMessage(), e);
         }
         return projectDefault;
+    }
+
+    // resolve the default component from its settings, first by id and then by name
+    private static ProjectComponent resolveDefaultComponent(Project project, JSONObject compValue) {
+        if (compValue == null) {
+            return null;
+        }
+
+        ProjectComponent component = null;
+        String componentId = compValue.optString(STRING_ID, null);
+        if (componentId != null) {
+            component = getComponent(project, componentId);
+        }
+
+        // fall back to the name when there is no id or the id no longer matches a component
+        if (component == null) {
+            String componentName = compValue.optString(STRING_NAME, null);
+            if (componentName != null) {
+                component = getComponentByName(project, componentName);
+            }
+        }
+        return component;
     }
 
     // get a project property with a value for a mapping
@@ -80,7 +105,7 @@
     // get a project component (children object of a project) based on component id
     public static ProjectComponent getComponent(Project project, String componentIdToGet) {
         try {
-            if (isProjectComponentAndIdToGetValid(project, componentIdToGet)) {        // check that params are ok
+            if (isProjectComponentAndKeyToGetValid(project, componentIdToGet)) {        // check that params are ok
 
                 for (ProjectComponent projectComponent : project.getProjectComponents()) {
 
@@ -98,9 +123,32 @@
         }
     }
 
-    // check if there is a project component to get and that the id to get by is not empty
-    private static boolean isProjectComponentAndIdToGetValid(Project project, String componentIdToGet) {
-        return project != null && project.getProjectComponents() != null && componentIdToGet != null;
+    // get a project component based on component name, ignoring case and surrounding whitespace
+    public static ProjectComponent getComponentByName(Project project, String componentNameToGet) {
+        try {
+            if (isProjectComponentAndKeyToGetValid(project, componentNameToGet)) {        // check that params are ok
+                String wantedName = componentNameToGet.trim();
+                if (wantedName.isEmpty()) {
+                    return null;
+                }
+
+                for (ProjectComponent projectComponent : project.getProjectComponents()) {
+                    String componentName = projectComponent.getName();
+                    if (componentName != null && wantedName.equalsIgnoreCase(componentName.trim())) {
+                        return projectComponent;
+                    }
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            log.error("Exception when in getComponentByName: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // check if there is a project component to get and that the id or name to get by is not empty
+    private static boolean isProjectComponentAndKeyToGetValid(Project project, String componentKeyToGet) {
+        return project != null && project.getProjectComponents() != null && componentKeyToGet != null;
     }
 
 }
